The crystal ball's fortunes can only be reached by position, and nothing records what a sentence is about. A popup that wants to give only love fortunes, or only fortunes about riches, would have to hard-code positions that go wrong as soon as the list changes.

Callers should be able to ask for the position of the next love, wealth or general fortune after the one last shown, starting over once the last has been used, with -1 if there is none. Existing sentences, their order and their positions must stay exactly as they are.

The class keeps its fortunes in one public list of strings, filled in a static block, and a sentence is identified by nothing but its place in that list. The comment in the block says as much: order matters because callers choose by position. That is enough for showing any fortune, but the subject of a sentence exists only in its wording. A caller that wants a love fortune has no way to ask for one.

The love and riches sentences are also scattered. "The love of your life shall find you in a fortnight." sits at index 1, "You have many admirers across the lands." at index 3, and "You love me, you really love me!" closes the list at 62, with unrelated lines in between. No range of indices stands for a subject, so a caller would need its own table of numbers, and that table would break silently the first time someone inserts a sentence. The knowledge belongs next to the text.

The obvious rearrangement is to group the sentences by subject, or to keep one list per subject. I reject both. Grouping moves sentences to new positions, and positions are what callers hold. CrystalBallModel compares its previousShownFortuneId with fortuneTexts.size() and passes the same number to getFortune, so both the size and the meaning of each index have to survive. Separate lists would give a second kind of index that getFortune does not understand. I therefore keep the single list and attach a theme to each sentence that has one.

The theme could be stored in a second list running parallel to the first, but fortuneTexts is public and mutable, and the comment on it admits that later changes may come through the field. One insertion from outside would shift every theme after it onto the wrong sentence. Keying the themes by the sentence itself avoids that: if a sentence moves, its theme moves with it, and if it is removed, its leftover entry in the map is never looked up. A sentence added from outside simply has no entry.

Having no entry needs a meaning, and I would rather it be a proper theme than a null. So there are three themes, GENERAL, LOVE and WEALTH, and anything unmarked counts as GENERAL. Most sentences then stay written exactly as they are, and only the ones clearly about love or riches go through a small helper that appends to the list and records the theme together. Because the helper appends to the same list at the same point in the sequence, each marked sentence lands on the index it has today and the total stays at 63.

A few sentences call for judgement. "When the choice comes, choose not money but love." mentions both subjects, but its advice lands on love, so it goes there. "Be the change and not the bills." is a pun more than a fortune about riches, and "The key to being successful is finding success." is not about money, so both stay general. One theme per sentence keeps the rule simple, and moving a sentence to another theme later is a change to one line.

For the lookup I want something that fits a caller that remembers the last index it showed. It takes a theme and that index, and returns the next index carrying the theme, wrapping to the first one when none is left. The result is an ordinary index into the same list, so it goes straight into getFortune. Returning the sentence itself would be shorter for the caller, but it would lose the position needed for the following request.

Take index 1 as the last fortune shown. Today the only step available is to add one, and index 2 gives "Now is the time to take what is yours.", which has nothing to do with love. With the new lookup, LOVE after 1 gives 3, the admirers sentence. LOVE after 62 finds nothing further along and comes back to 1, while GENERAL after 0 gives 2, skipping the love sentence between them.

The edges follow from a plain scan of the list. A starting value of -1 means nothing has been shown yet and yields the first match, and a value equal to the list size wraps in the same way, which is convenient given that the model lets its counter reach that size. If a theme has only one sentence left, that sentence is returned again. If it has none, the result is -1, which the caller must check, because getFortune does no range check. The map has to be declared above the static block, since static initialisers run in textual order and the block writes to it.

A test should first pin what must not move: 63 entries, and the known sentences at indices 0, 1, 3 and 62. Then it should check the LOVE steps from 1 and from 62, that stepping through WEALTH visits each riches sentence once before repeating, and that inserting a sentence at the front shifts the LOVE results by one rather than pointing them at the wrong text. That last case has to restore the list afterwards, because it is shared static state.

@@ -5,7 +5,9 @@
 package com.draviria.animaltown.minigame.CrystalBall;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FortuneText {
 
@@ -15,31 +17,45 @@
      */
     public static List<String> fortuneTexts = new ArrayList<String>();
 
+    /** What a sentence is about. A sentence that was given no theme counts as GENERAL. */
+    public enum Theme {
+        GENERAL,
+        LOVE,
+        WEALTH
+    }
+
+    /**
+     * Themes keyed by sentence rather than by position, so they stay right when fortuneTexts
+     * changes. Must be declared above the static block, which fills it.
+     */
+    private static final Map<String, Theme> themesByText = new HashMap<String, Theme>();
+
     static {
         // Order matters because callers choose sentences by position: this first entry is index 0.
         // The static block adds 63 entries in this order. Unless other code changes the list,
         // valid indices run from 0 to 62, so a random pick should span exactly that range.
+        // addThemed appends to the same list, so a themed sentence takes the next index as usual.
         fortuneTexts.add("Destiny is your destiny.");
-        fortuneTexts.add("The love of your life shall find you in a fortnight.");
+        addThemed(Theme.LOVE, "The love of your life shall find you in a fortnight.");
         fortuneTexts.add("Now is the time to take what is yours.");
-        fortuneTexts.add("You have many admirers across the lands.");
+        addThemed(Theme.LOVE, "You have many admirers across the lands.");
         fortuneTexts.add("Who’s the fairest of them all? You.");
         fortuneTexts.add("Be the change and not the bills.");
         fortuneTexts.add("Your spirit is as restless as the wind.");
-        fortuneTexts.add("Many who know you secretly love you.");
-        fortuneTexts.add("When the choice comes, choose not money but love.");
-        fortuneTexts.add("You shall receive an abundance of riches in the near future.");
+        addThemed(Theme.LOVE, "Many who know you secretly love you.");
+        addThemed(Theme.LOVE, "When the choice comes, choose not money but love.");
+        addThemed(Theme.WEALTH, "You shall receive an abundance of riches in the near future.");
         fortuneTexts.add("Do not be the child who takes all of the candy for himself.");
         fortuneTexts.add("Your attractiveness is extremely attractive.");
-        fortuneTexts.add("The key to being rich is not spending your earnings.");
+        addThemed(Theme.WEALTH, "The key to being rich is not spending your earnings.");
         fortuneTexts.add("People rely on your reliability.");
         fortuneTexts.add("Take some time to focus on yourself.");
         fortuneTexts.add("Treat yourself. You deserve it.");
         fortuneTexts.add("A wise man once said that chocolate is the key to happiness.");
-        fortuneTexts.add("The key to being rich in money is being rich in mind.");
+        addThemed(Theme.WEALTH, "The key to being rich in money is being rich in mind.");
         fortuneTexts.add("The key to being successful is finding success.");
-        fortuneTexts.add("Love is all you need. Love, love, love.");
-        fortuneTexts.add("Someone you know harbors secret feelings for you.");
+        addThemed(Theme.LOVE, "Love is all you need. Love, love, love.");
+        addThemed(Theme.LOVE, "Someone you know harbors secret feelings for you.");
         fortuneTexts.add("Never take directions from a dummy.");
         fortuneTexts.add("If you are the smartest person in the room, leave the room.");
         fortuneTexts.add("You will always hear when the ice man cometh");
@@ -81,7 +97,37 @@
         fortuneTexts.add("Happy Days are here again.");
         fortuneTexts.add("Trust yourself, and others will trust you.");
         fortuneTexts.add("Rain in life keeps you growing.");
-        fortuneTexts.add("You love me, you really love me!");
+        addThemed(Theme.LOVE, "You love me, you really love me!");
+    }
+
+    private static void addThemed(Theme theme, String text){
+        fortuneTexts.add(text);
+        themesByText.put(text, theme);
+    }
+
+    private static Theme getTheme(int i){
+        Theme theme = themesByText.get(getFortune(i));
+        return theme == null ? Theme.GENERAL : theme;
+    }
+
+    /**
+     * Returns the index of the next sentence with the given theme after previousId, starting over
+     * from the front when none is left. Pass -1 to get the first one. The result can be handed to
+     * getFortune, except that it is -1 when no sentence in the list has the theme.
+     */
+    public static int getNextFortuneId(Theme theme, int previousId){
+        int firstId = -1;
+        for(int i = 0; i < fortuneTexts.size(); i++){
+            if(getTheme(i) == theme){
+                if(i > previousId){
+                    return i;
+                }
+                if(firstId == -1){
+                    firstId = i;
+                }
+            }
+        }
+        return firstId;
     }
 
     /**
